The pull-to-refresh header's sun is fragile. When the drag distance passed in is larger than the visible height, the arc maths takes the square root of a negative number, and the sun is moved to an invalid position. If a pull starts before the SVGA file has finished parsing, the loop is never started once the file arrives. Whether the sun keeps looping rests on a string tag on the view. The release flight and the loop also keep running after the header leaves the window. The sun should stay on its arc, start once it is ready, and stop cleanly.

The header moves a looping SVGA sun along a circular arc while the list is pulled, parks it at the top centre when ready or refreshing, and flies it towards the right edge when the user lets go. Three mechanisms drive this: the position maths in `setState`, the loop control split between `setState`, the SVGA `onFinished` callback and the end of the release flight, and the 800 ms `ValueAnimator` started in `finishAnimation`. Each has a weakness that shows in the current lines, and they share the sun. I want to rework the sun handling as a whole rather than patch one spot.

The geometry comes first. In `STATE_NORMAL`, `tempY` is `maxHeight - this.totalHeight + totalHeight`, where the field holds the visible height and the parameter holds the total drag. The x coordinate is `Variable.WIDTH / 2 - Math.sqrt(maxHeight² - tempY²)`. `maxHeight` is raised to at least the visible height, so `maxHeight - visible` is never negative. As soon as the total drag exceeds the visible height, though, `tempY` goes above `maxHeight`, the radicand goes negative and `Math.sqrt` returns NaN. The y line just above already expects this case, since it falls back to the visible height when `visible - total` plus 10 dp is negative. The x line has no such fallback.

Take a concrete case with a 1080 px screen, so `maxHeight` starts at 540. Visible 300 and total 100 give `tempY` 340 and a root of about 419.5, so x is about 120.5 minus 10 dp, which matches the existing comment. Visible 100 and total 300 give `tempY` 740 and a radicand of 291600 − 547600, which is negative, so today `setX(NaN)` is called. With the change, `tempY` is held at the radius, the root is 0, and x becomes 540 minus 10 dp, the top of the arc. That is the natural limit: when visible and total are equal, `tempY` equals `maxHeight` and the sun is already at the top centre. I also clamp below at minus the radius. That should not happen with non-negative drags, but it makes the helper total. I keep the y rule exactly as it is and only move it into a helper.

For the loop, the current code starts the sun in `setState` only when `isAnimating()` is false, resetting the tag to "" first. The finish callback restarts it unless the tag reads "over", and the flight's end sets "over" before stopping. This works, but it keeps state in a view tag read through `getTag().toString()`. It also ignores the asynchronous parse. Until `onComplete` runs, the sun has no drawable, so a `setState` during that window asks an empty view to animate. When the drawable arrives, nothing starts the loop until the next state change. I replace the tag with two fields. `sunLooping` records whether the loop is wanted, and `sunLoaded` records whether the drawable is set. `startSunLoop` records the wish and starts only when loaded and idle. `stopSunLoop` clears the wish and stops a running sun. `onComplete` honours a pending wish, and `onFinished` restarts only while the wish stands. The view tag is no longer used.

The tag could have stayed alongside a "pending" flag. But then two places would encode whether the sun should run, and every future change would have to keep them in sync. A single boolean read by the callback is what the tag was imitating. The sun view is private, so nothing outside this class can depend on the tag.

One subtle point is stopping. The old end handler sets "over" before `stopAnimation()`, which suggests the stop itself probably triggers `onFinished`. Clearing `sunLooping` before calling `stopAnimation()` in `stopSunLoop` keeps the same ordering, so the callback will not restart the sun. Clearing the wish at the end of the flight also drops a start that was still waiting for the parse. Otherwise a parse finishing after release would start a loop nobody asked for.

Next, the release flight. `finishAnimation` calls `start()` before adding its update and end listeners. In practice the first frame comes later, but the order is backwards. More importantly, nothing keeps a reference to the animator. If the header is detached mid-flight, the animator keeps moving a detached view and then stops the loop. If the header is detached while merely looping, the loop runs on with nobody watching. I keep the animator in a field, attach the listeners before starting, and add `onDetachedFromWindow`, which cancels the flight and stops the loop. Cancelling removes the listeners first, so the end handler cannot run against the state the cancel just cleared. The cancel then clears `inDownAnim` itself, since the end handler will not. Otherwise the guard would stay set forever and every later `finishAnimation` would be ignored. The end handler also checks that it belongs to the current flight before touching state, which keeps a stale animator from interfering.

I considered also cancelling the flight when a new pull starts during it, that is, when `setState` is called mid-flight. I decided against it because I do not know the order in which the list calls `setState` and `finishAnimation` on release. The list probably sets a refreshing state right around the release, and cancelling there would kill every flight at birth. Detach is an unambiguous signal, so the lifecycle rework stays there.

There is one more leak path. A user may pull a little and let the header collapse without a flight running, and the sun then loops invisibly until the next flight ends. `setVisiableHeight` already sees every height the list applies. When the clamped height is 0 and `inDownAnim` is false, I stop the loop. The next `setState` starts it again, just as it does after a flight today. I require no flight because the list probably scrolls the header back while the 800 ms flight is still running. Stopping there would cut the flight's looping sun short, which today only ends when the flight ends.

The repeated `Util.toDip(10)` offset gets a small helper, and the ready and refreshing cases share a `placeSunAtTop` helper. The coordinates they produce are unchanged: the same int arithmetic for x, the same offset for y, and the same start and end points for the flight. `setState` keeps its signature and its field update. `finishAnimation` keeps its guard. `setVisiableHeight` still clamps and reports to the listener before the new check.

The comments need to follow. The class comment still says the view tag is the shared loop signal, so it has to describe the field, the deferred start, the clamping and the detach behaviour instead. The `inDownAnim` comment must mention that the guard is also cleared when the flight is dropped on detach. The callback, `setState` and end-handler comments that mention the "over" tag must go.

Tests should pin down the geometry and the loop. For the arc, visible 300, drag 100 and radius 540 should give x near 120.5 minus the offset. Visible 100, drag 300 should give exactly `WIDTH / 2` minus the offset, never NaN, and y stays at the visible-height fallback rule. For the loop, a `setState` before the parse completes should lead to a running sun once `onComplete` delivers. A `finishAnimation` that ends before the parse should leave the sun idle. A detach mid-flight should leave `inDownAnim` false, so the next `finishAnimation` runs. Finally, `setVisiableHeight(0)` outside a flight should stop the sun, while the same call during a flight should not.

@@ -4,8 +4,10 @@
  * it through setVisiableHeight, which resizes the inner container and reports the height to the
  * move listener, and through setState, which restarts the sun and positions it from the drag
  * distances. On release, finishAnimation flies the sun from the top centre towards the right edge
- * and then stops its loop. The tag on the sun view is the shared signal that tells the SVGA finish
- * callback whether to loop again.
+ * and then stops its loop. Whether the sun should keep looping is held in a field that the SVGA
+ * finish callback reads; a start asked for before the SVGA file is parsed waits until it is ready.
+ * Positions along the arc are clamped so a drag longer than the visible height cannot produce an
+ * invalid coordinate, and a header leaving the window drops its release flight and its loop.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -60,9 +62,20 @@
     public static final int STATE_REFRESHING = 2;
     /**
      * Set while the release animation runs, so further finishAnimation calls are ignored until it
-     * ends.
+     * ends or is dropped because the header left the window.
      */
     private boolean inDownAnim = false;
+    /**
+     * True once the SVGA file is parsed and set on the sun view.
+     */
+    private boolean sunLoaded = false;
+    /**
+     * True while the sun is meant to loop; the finish callback restarts it only while this holds,
+     * and a parse completing later starts it if it is still wanted.
+     */
+    private boolean sunLooping = false;
+    //松手后的飞行动画, 未飞行时为null
+    private ValueAnimator releaseAnimator;
 
     @Override
     public void setHeaderMoveListener(IXListViewMoveListener listener) {
@@ -100,11 +113,15 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mArrowImageView.setImageDrawable(drawable);
+                sunLoaded = true;
+                // A start asked for while the file was still being parsed is honoured now.
+                if (sunLooping && !mArrowImageView.isAnimating())
+                    mArrowImageView.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                // The sun stays empty and unloaded, so loop requests are recorded but never start it.
             }
         });
         mArrowImageView.setCallback(new SVGACallback() {
@@ -115,10 +132,9 @@
 
             @Override
             public void onFinished() {
-                // Restarts the sun whenever a run finishes, which makes it loop, unless
-                // finishAnimation has tagged it "over"; setState resets the tag to "" before
-                // starting it again.
-                if (!TextUtils.equals(mArrowImageView.getTag().toString(), "over"))
+                // Restarts the sun whenever a run finishes, which makes it loop, for as long as
+                // the loop is wanted; stopSunLoop clears the wish before it stops the sun.
+                if (sunLooping && sunLoaded)
                     mArrowImageView.startAnimation();
             }
 
@@ -137,6 +153,24 @@
         // setState and finishAnimation enlarge it to the largest height they see.
         maxHeight = Variable.WIDTH * 0.5f;
         initADImage();
+    }
+
+    /**
+     * 开始太阳的循环动画; 动画文件未解析完成时记下请求, 解析完成后再开始
+     */
+    private void startSunLoop() {
+        sunLooping = true;
+        if (sunLoaded && !mArrowImageView.isAnimating())
+            mArrowImageView.startAnimation();
+    }
+
+    /**
+     * 停止太阳的循环动画, 并取消尚未兑现的开始请求
+     */
+    private void stopSunLoop() {
+        sunLooping = false;
+        if (mArrowImageView.isAnimating())
+            mArrowImageView.stopAnimation();
     }
 
     public int getAd_Height() {
@@ -172,39 +206,72 @@
         if (visiableHeight > maxHeight) {
             maxHeight = visiableHeight;
         }
-        // Starts the sun loop on any state change if it is idle, clearing an "over" tag left by
-        // the previous release.
-        if (!mArrowImageView.isAnimating()) {
-            mArrowImageView.setTag("");
-            mArrowImageView.startAnimation();
-        }
+        // Starts the sun loop on any state change if it is idle; if the SVGA file is not parsed
+        // yet, the start waits until it is.
+        startSunLoop();
         switch (state) {
             case STATE_NORMAL:
                 // Places the sun 10 dp below the visible height minus the total; if that
                 // difference is negative it uses the visible height instead.
-                float y = this.totalHeight - totalHeight + Util.toDip(10);
-                mArrowImageView.setY(y < 0 ? this.totalHeight : y);
+                mArrowImageView.setY(sunArcY(this.totalHeight, totalHeight));
 
                 // x lies on a circle of radius maxHeight centred on the screen midline: with
                 // maxHeight 540, visible 300 and total 100, tempY is 340, the root is about 419.5,
-                // so x is about 120.5 minus 10 dp.
-                float tempY = maxHeight - this.totalHeight + totalHeight;
-                double tempX = Variable.WIDTH / 2 - Math.sqrt((maxHeight * maxHeight) - (tempY * tempY));
-                mArrowImageView.setX((float) tempX - Util.toDip(10));
+                // so x is about 120.5 minus 10 dp. A total above the visible height is held at the
+                // top of the arc instead of taking the root of a negative number.
+                mArrowImageView.setX(sunArcX(this.totalHeight, totalHeight));
                 break;
             case STATE_READY:
                 // Ready and refreshing both park the sun at the top centre, shifted 10 dp left and
                 // 10 dp down.
-                mArrowImageView.setX(Variable.WIDTH / 2 - Util.toDip(10));
-                mArrowImageView.setY(Util.toDip(10));
+                placeSunAtTop();
                 break;
             case STATE_REFRESHING:
-                mArrowImageView.setX(Variable.WIDTH / 2 - Util.toDip(10));
-                mArrowImageView.setY(Util.toDip(10));
+                placeSunAtTop();
                 break;
         }
     }
 
+
+    /**
+     * 太阳相对左上角的偏移
+     */
+    private int sunOffset() {
+        return Util.toDip(10);
+    }
+
+    /**
+     * 下拉时太阳的纵坐标: 可见高度减去拖动距离再下移10dp, 为负时取可见高度
+     */
+    private float sunArcY(float visibleHeight, float dragHeight) {
+        float y = visibleHeight - dragHeight + sunOffset();
+        return y < 0 ? visibleHeight : y;
+    }
+
+    /**
+     * 下拉时太阳在弧线上的横坐标
+     */
+    private float sunArcX(float visibleHeight, float dragHeight) {
+        float radius = maxHeight;
+        float tempY = radius - visibleHeight + dragHeight;
+        // The root only exists while tempY lies within the radius; outside that range the sun is
+        // held at the nearest end of the arc instead of being moved to NaN.
+        if (tempY > radius) {
+            tempY = radius;
+        } else if (tempY < -radius) {
+            tempY = -radius;
+        }
+        double tempX = Variable.WIDTH / 2 - Math.sqrt((radius * radius) - (tempY * tempY));
+        return (float) tempX - sunOffset();
+    }
+
+    /**
+     * 把太阳放到顶部中间
+     */
+    private void placeSunAtTop() {
+        mArrowImageView.setX(Variable.WIDTH / 2 - sunOffset());
+        mArrowImageView.setY(sunOffset());
+    }
 
     @Override
     public void setTopExtraMargin(int marginTop) {
@@ -235,6 +302,10 @@
         if (moveListener != null) {
             moveListener.getHeaderHeight(height);
         }
+        // A fully collapsed header with no release flight running has nothing left to show, so
+        // the sun stops looping until the next state change starts it again.
+        if (height == 0 && !inDownAnim)
+            stopSunLoop();
     }
 
     //松手后动画
@@ -251,14 +322,13 @@
         inDownAnim = true;
         int startTag = (int) this.totalHeight;
         //上升动画起始位置
-        Point startPoint = new Point(Variable.WIDTH / 2 - Util.toDip(10), Util.toDip(10));
+        Point startPoint = new Point(Variable.WIDTH / 2 - sunOffset(), sunOffset());
         //下降动画结束位置
-        Point endPoint = new Point(Variable.WIDTH - Util.toDip(10), startTag - Util.toDip(10));
+        Point endPoint = new Point(Variable.WIDTH - sunOffset(), startTag - sunOffset());
         // BallEvaluator, built from maxHeight, turns each frame's progress into a Point between
         // the two points, and the update listener moves the sun there over 800 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BallEvaluator((int) maxHeight, maxHeight, 0), startPoint, endPoint);
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new BallEvaluator((int) maxHeight, maxHeight, 0), startPoint, endPoint);
         valueAnimator.setDuration(800);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
@@ -270,15 +340,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // On end the guard is cleared and a still-running sun is tagged "over" before it
-                // stops, so the finish callback does not restart it.
+                // Only the current flight clears the guard and stops the sun; stopping also drops
+                // a start that was still waiting for the SVGA file, so the loop does not begin later.
+                if (releaseAnimator != animation)
+                    return;
+                releaseAnimator = null;
                 inDownAnim = false;
-                if (mArrowImageView.isAnimating()) {
-                    mArrowImageView.setTag("over");
-                    mArrowImageView.stopAnimation();
-                }
+                stopSunLoop();
             }
         });
+        // The listeners are in place before the flight starts, and the flight is kept so it can
+        // be dropped when the header leaves the window.
+        releaseAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * 取消松手后的飞行动画
+     */
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            // Listeners go first so the cancel does not run the end handling of the flight.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        inDownAnim = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window neither keeps flying the sun nor keeps it looping; the next
+        // state change starts the loop again.
+        cancelReleaseAnimation();
+        stopSunLoop();
+        super.onDetachedFromWindow();
     }
 
 }
